The voice test's speak() helper pops only the next started activity and never checks what else is queued. A stray or doubled start, whether from SEARCH itself or from one recognised phrase starting two screens, is silently handed to the next speak call and blamed on the wrong phrase. That is why the test warns the calls must stay in order. A phrase that starts nothing fails with a bare NullPointerException, and the VOD check never confirms the "not a channel list" claim in its comment. Each call should own exactly one outcome and fail with a clear message.

Today speak() dispatches a SEARCH key-down and runs the loop for three ticks. It asserts that the latest dialog is a showing VoiceDialog and feeds the latest shadow recognizer either a results bundle or ERROR_NO_MATCH. It then runs twenty more ticks, asserts the dialog has closed, and returns shadowOf(home).getNextStartedActivity(). That call pops one intent off the activity's queue of started activities and ignores anything behind it. The header comment admits the consequence: each speak call takes its own start, so the calls must stay in this order.

That ordering dependence is the weakness. The helper never checks that the queue holds exactly the start the recognised text caused. Two cases slip through. The first is SEARCH itself starting something, for example if home also forwarded the key to a search screen. That intent sits at the front of the queue, so speak(home, "sport") returns it, and the Live assertion fails on a class name that has nothing to do with the word "sport". Live's own start then stays queued for the "Laugh Lines" call. The second case is a phrase that starts two screens. The first is checked, and the second becomes the result of the next phrase. The test can then fail on the wrong line for the wrong reason. In the worst ordering it can even pass when a leaked intent happens to match what the next phrase should start.

The fix stays inside speak(), where the queue is read. Right after the SEARCH key and AppStart.run(3), I peek the queue and assert it is empty, with a message saying SEARCH started a screen before anything was heard. Peeking does not consume anything, so a passing run behaves exactly as before. After the recognizer path and the second run, I still take one intent with getNextStartedActivity(). Then I peek again and assert nothing else is queued, with a message that quotes the heard text. The message says "null" for the error path, which still reads clearly. The helper then returns the intent it took, so its contract for callers stays the same: the one start, or null.

Another option is to drain the whole queue inside speak() and return only the last or first intent. That would hide exactly the bugs I want to catch. A new helper that takes the expected activity class would reshape every call site for little gain. Asserting emptiness before and after keeps the helper's signature and return value as they are and adds strictness only.

In the test body, each phrase's result is dereferenced at once through getComponent(). If a phrase starts nothing, the failure is a NullPointerException with no hint of which phrase it was. I add an assertNotNull with a message naming the phrase before each dereference. For "回看" that means pulling the intent into a local instead of chaining the call. The Live check reads the parcelable list and indexes element zero straight away. A missing list gives another bare NullPointerException, and an empty one gives an index error. I assert the list is non-null and non-empty first, so the failure says what Live was missing. The VOD comment claims the search text arrives "not a channel list", but nothing checks it. I add an assertFalse that the VOD intent has no extra under extra_search_datas, which makes the comment's claim a real check. The final error-path line keeps its meaning. I write it as assertNull, since that import arrives anyway, and the value compared stays null.

Here are two concrete cases. Suppose the SEARCH handler queued an intent for some other screen. Today speak(home, "sport") returns that intent, and the first assertEquals fails, reporting LiveAct expected against the other class name. With the new lines, the first speak fails at the peek after AppStart.run(3) with "SEARCH started a screen before anything was heard", and the intent is never returned. Now suppose instead "sport" correctly starts LiveAct and then also starts LiveAct a second time. Today "sport" passes. The next call, speak(home, "Laugh Lines"), returns the leftover Live intent, and the VOD class assertion fails against "Laugh Lines". With the new lines, the "sport" call fails at its trailing peek with "\"sport\" started more than one screen".

I have to check the edge cases. The error path passes null as heard and expects no start. getNextStartedActivity() returns null and the trailing peek is also null, so the new assertion holds, and the string concatenation with null is harmless. The dialog assertions stay where they are and in the same order. The new pre-result peek sits after the dialog is opened but before the dialog checks. That is fine because peeking has no side effect on the dialog or recognizer. One assumption remains: the paid home screen leaves no start queued from its own launch before the first speak. I expect that holds, since the first call today already relies on the queue holding only the voice start. The new pre-result check would make a violation fail loudly at the right place rather than in the Live assertion.

The imports need assertNull and assertNotNull from org.junit.Assert, next to the existing static asserts. Both peeks use shadowOf(home).peekNextStartedActivity(), which belongs to the same shadow activity whose getNextStartedActivity() the file already calls. No other file calls speak(), so keeping it private static with the same signature is enough.

The header comment must change with the behaviour. It no longer tells readers the calls must stay in order. It says SEARCH itself starts no screen, and that each speak call takes exactly one start and checks nothing else is queued behind it, so a stray start fails the call that caused it. The helper's javadoc also gains a note on what it returns.

Together these changes pin down four things: SEARCH alone starts nothing, each phrase starts at most one screen, the phrases that should start screens do so with the expected extras, and VOD gets text rather than a channel list. Each phrase's check then stands alone, and a failure points at the phrase that caused it.

@@ -3,13 +3,17 @@
  * the latest shadow SpeechRecognizer either one result or a no-match error, and returns the
  * activity start that followed, if any. A recognition service is registered first so a recognizer
  * exists. A channel word must start Live with the matching channels, a title VOD with the search
- * text, and another word PlayBackAct, while an error starts nothing. Each speak call takes its own
- * start, so the calls must stay in this order.
+ * text, and another word PlayBackAct, while an error starts nothing. Pressing SEARCH itself starts
+ * no screen, and each speak call takes exactly one start and checks that nothing else is queued
+ * behind it, so a stray or doubled start fails the call that caused it instead of being handed to
+ * the next one.
  */
 package com.renbevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,18 @@
         StubServer.stop();
     }
 
-    /** SEARCH, then the device's recognizer hears the given text (or fails, with null). */
+    /**
+     * SEARCH, then the device's recognizer hears the given text (or fails, with null). Returns the
+     * one screen started after that, or null, and fails if more than one was started.
+     */
     private static Intent speak(Activity home, String heard) throws InterruptedException {
         // Only key-down is sent, so home must open the dialog on it alone.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         AppStart.run(3);
+        // SEARCH only opens the dialog. A start here would otherwise be returned below as if the
+        // recognised text had caused it.
+        assertNull("SEARCH started a screen before anything was heard",
+                shadowOf(home).peekNextStartedActivity());
         Dialog voice = ShadowDialog.getLatestDialog();
         assertTrue(voice instanceof VoiceDialog && voice.isShowing());
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
@@ -75,7 +86,12 @@
         // the latest.
         assertFalse(voice.isShowing());
         // A null return means the recognised text started no screen.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Only one start may follow, or the extra one would wait in the queue and be returned by
+        // the next call as that call's result.
+        assertNull("\"" + heard + "\" started more than one screen",
+                shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -88,19 +104,27 @@
         Activity home = AppStart.paidHome();
 
         Intent live = speak(home, "sport");
+        assertNotNull("\"sport\" started no screen", live);
         assertEquals(LiveAct.class.getName(), live.getComponent().getClassName());
         // The Live start carries the matched channels as a parcelable list, and Sport One must be
         // first.
         ArrayList<Chal> found = live.getParcelableArrayListExtra(home.getString(R.string.extra_search_datas));
+        assertNotNull("Live got no channel list", found);
+        assertFalse("Live got an empty channel list", found.isEmpty());
         assertEquals("Sport One", found.get(0).getName());
 
         Intent vod = speak(home, "Laugh Lines");
+        assertNotNull("\"Laugh Lines\" started no screen", vod);
         assertEquals(com.models.vod.activities.MainActivity.class.getName(), vod.getComponent().getClassName());
         // VOD gets the whole recognised text as its search extra, not a channel list.
         assertEquals("Laugh Lines", vod.getStringExtra(home.getString(R.string.extra_search_text)));
+        assertFalse("VOD also got a channel list",
+                vod.hasExtra(home.getString(R.string.extra_search_datas)));
 
         // A third recognised word routes to the catch-up screen.
-        assertEquals(PlayBackAct.class.getName(), speak(home, "回看").getComponent().getClassName());
-        assertEquals(null, speak(home, null)); // a recognizer error only closes the dialog
+        Intent playback = speak(home, "回看");
+        assertNotNull("\"回看\" started no screen", playback);
+        assertEquals(PlayBackAct.class.getName(), playback.getComponent().getClassName());
+        assertNull(speak(home, null)); // a recognizer error only closes the dialog
     }
 }
